The gloomy pot always wobbles at one fixed strength. Nothing lets a player or a config screen tone the motion down, turn it off for players who prefer reduced motion, or exaggerate it for a more dramatic effect. Add a client-side wobble strength setting that scales both kinds of wobble. Zero should keep the pot upright, and the default must look exactly as it does now. Values that are negative or too large should be kept in a sensible range, and a value that is not a number should be refused rather than silently break the rendering.

Today the renderer reads the pot's `lastWobbleType` and `lastWobbleTime`. It turns the elapsed ticks plus `tickDelta` into a progress value `j` by dividing by `lengthInTicks`. While `j` lies in 0..1 it applies one of two hard-coded motions. For `POSITIVE` it applies two tilts about the base centre, each scaled by the literal `0.015625F`, which is 1/64 radian. For every other type it applies a twist about the same axis as the facing turn, `sin(-3πj) * 0.125F` faded by `1 - j`. Both magnitudes are literals buried inside `method_3569`, so the only way to change how hard a pot shakes is to edit the renderer.

That is the gap. The wobble is purely cosmetic and runs on the client, so a client option is the natural place for it. Some players want less screen motion. A modpack author might want the gloomy pot to feel heavier or livelier than the vanilla pot it imitates. Neither can get that today.

I want one number, the wobble strength, that multiplies every wobble angle. At 1 the motion stays exactly as it is. At 0 the pot never leaves upright. Anything in between or above scales the motion linearly. A single multiplier keeps the shape of each animation intact, so its start and end points stay where they are. The header comment on the positive wobble already notes that both tilts are 0 at j = 0 and at j = 2π, and multiplying by a constant cannot move those zeros. The twist is faded by `1 - j`, so it reaches 0 at the end of the wobble whatever the strength. A scaled wobble therefore still starts and ends cleanly.

I considered separate strengths for the positive and the other wobble types. The code does suggest they are different motions, one a tilt and one a twist. But nothing in the file hints that anyone wants them tuned apart, and two knobs would double the surface a config screen has to expose. I also considered a boolean on/off flag. A float covers that case with 0 and also gives the gentler settings a reduced-motion player probably wants, so a flag would be strictly less useful.

The setting is renderer-wide, not per pot, so it belongs as static state on the renderer next to the static `sideSprite`. The pot block entity holds the wobble timing, and that timing is probably shared with the server. I do not want to touch it or anything that might be saved or synced. I keep the value in a private static field initialised from a public `DEFAULT_WOBBLE_STRENGTH` of 1. A public `MAX_WOBBLE_STRENGTH` of 2 is the upper bound, and a config screen can reuse both constants for its slider. The constants are declared before the field, because a static initialiser cannot refer forward to a field declared later by its simple name. The field is volatile. A config screen probably writes it from a different moment in the frame than the render call reads it, and volatile makes sure the renderer sees the new value without further locking.

Access goes through a static setter and getter. The setter clamps to 0..`MAX_WOBBLE_STRENGTH` with `Math.max` and `Math.min`. A negative strength would only flip the direction of the motion, which is not a sensible meaning for "strength". A huge one would spin the pot around visibly, so clamping is kinder than rejecting. NaN is the exception. `Math.max(0.0F, NaN)` yields NaN, and a NaN angle would put NaN into the pose matrix and make the pot vanish or smear. NaN signals a caller bug, not a preference, so the setter throws an `IllegalArgumentException`, in keeping with the file's habit of failing early with `requireNonNull` instead of failing later while drawing.

To keep `method_3569` readable, I move the wobble maths into a private static helper that takes the matrix stack, the wobble type, the progress `j` and the strength. The render method still computes `j` from the world time. It now gates the helper on three conditions: a recorded wobble type, a strength above zero, and a world being present. The strength is read into a local once per call, so one pot never mixes two strengths if the setting changes mid-frame. Checking `strength > 0.0F` before the world check also skips the elapsed-time arithmetic when the wobble is switched off.

The helper keeps the original range test in its exact form, `j >= 0.0F && j <= 1.0F`, inverted as an early return on its negation. I deliberately do not rewrite it as `j < 0 || j > 1`. If `lengthInTicks` were ever 0, `j` could come out as infinity or NaN. With NaN, the original condition is false and nothing is applied, but the rewritten one would let NaN through to the rotations. Negating the whole original comparison keeps that behaviour.

Inside the helper, the positive branch multiplies its `k` by the strength, so both tilts scale together. The other branch multiplies the final angle `k * l` by the strength. Multiplying a float by exactly 1.0F returns the same float, so at the default strength the angles are bit-for-bit what they are today. Existing worlds and screenshots look identical, and I do not need a careful visual comparison to trust that.

Some worked values follow. Take the example already in the comments: `lengthInTicks` 10, 4 ticks elapsed and `tickDelta` 0.5, which gives j = 0.45. At j = 0.5 on a non-positive wobble, the present code gives sin(-1.5π) × 0.125 × 0.5 = 0.0625 radian. With the new code that stays 0.0625 at strength 1, becomes 0.125 at strength 2 and 0.03125 at strength 0.5, and at strength 0 the helper is never called. For a positive wobble at j = 0.5, the angle becomes π. The first tilt factor is -1.5 × (cos π + 0.5) × sin(π/2) = -1.5 × (-0.5) × 1 = 0.75, so the tilt is 0.75 / 64 = 0.01171875 radian today and at strength 1, and 0.0234375 at strength 2. The second tilt follows sin π and stays near 0 either way.

Several comments have to change with the code. The class header now mentions that the wobble is scaled by an adjustable strength and that 0 disables it. The comment on the wobble condition now mentions the strength check. The worked 0.0625 example in the twist comment now says that figure holds at the default strength. The explanation of the two positive tilts moves with the maths into the helper's comments instead of being dropped.

Nothing else in the file needs to move. The model layer builders, the constructor's part lookups, and the side texture selection are untouched. So are the push and pop pairing around the drawing: `method_22903` at the start and `method_22909` inside the block that draws the sides. The client setup keeps registering layers and the renderer constructor exactly as before, and the test that builds the model data from the two static builders is unaffected.

A test should pin down that the default is 1 and that setting 1 leaves the getter at 1. It should check that -3 clamps to 0 and 10 clamps to `MAX_WOBBLE_STRENGTH`, and that NaN throws without changing the stored value. Because the setter writes only after the NaN check, the earlier value survives a rejected call. If the test harness can construct a matrix stack, it is also worth asserting that at strength 0 the pose after rendering a wobbling pot equals the pose of a still one. It should also check that at strength 1 the rotation matches what the untouched formulas give for a fixed j such as 0.45.

@@ -4,7 +4,8 @@
  * The constructor takes the neck, top and bottom from one baked layer and the four sides from
  * another. The two static builders describe geometry with matching part names. Each frame the pot
  * is turned to its horizontal facing, given a time-based wobble while one is in progress, and
- * drawn between method_22903 and method_22909 on the matrix stack.
+ * drawn between method_22903 and method_22909 on the matrix stack. The wobble angles are scaled
+ * by an adjustable client-side strength; a strength of 0 keeps the pot upright.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -58,6 +59,16 @@
      * null.
      */
     private static final class_4730 sideSprite;
+    /** Wobble strength that reproduces the unscaled motion. */
+    public static final float DEFAULT_WOBBLE_STRENGTH = 1.0F;
+    /** Largest wobble strength accepted by setWobbleStrength; larger values are clamped to it. */
+    public static final float MAX_WOBBLE_STRENGTH = 2.0F;
+    /**
+     * Multiplier applied to every wobble angle. 1 keeps the default motion and 0 switches the
+     * wobble off so the pot always renders upright. Volatile because a settings screen may change
+     * it while pots are being rendered.
+     */
+    private static volatile float wobbleStrength = DEFAULT_WOBBLE_STRENGTH;
 
     public GloomyPotBlockEntityRenderer(class_5614.class_5615 context) {
         // requireNonNull makes construction throw at once if no sprite exists for GLOOMY_BASE,
@@ -75,6 +86,22 @@
         this.backSide = modelPart2.method_32086("back");
         this.leftSide = modelPart2.method_32086("left");
         this.rightSide = modelPart2.method_32086("right");
+    }
+
+    /**
+     * Sets how strongly pots wobble while a wobble is in progress. Values are clamped to
+     * 0..MAX_WOBBLE_STRENGTH, where 0 turns the animation off entirely. NaN is rejected and leaves
+     * the current strength unchanged.
+     */
+    public static void setWobbleStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Wobble strength must be a number");
+        }
+        wobbleStrength = Math.max(0.0F, Math.min(MAX_WOBBLE_STRENGTH, strength));
+    }
+
+    public static float getWobbleStrength() {
+        return wobbleStrength;
     }
 
     public static class_5607 getTopBottomNeckTexturedModelData() {
@@ -123,6 +150,36 @@
         return sideSprite;
     }
 
+    /**
+     * Tilts or twists the pot for a wobble at progress j (0..1), with every angle multiplied by
+     * strength. Outside 0..1 the wobble is over or not yet begun, so the pot stays upright; the
+     * negated range test also leaves a NaN progress untouched.
+     */
+    private static void applyWobble(class_4587 matrices, GloomyPotBlockEntity.WobbleType wobbleType, float j, float strength) {
+        if (!(j >= 0.0F && j <= 1.0F)) {
+            return;
+        }
+        if (wobbleType == GloomyPotBlockEntity.WobbleType.POSITIVE) {
+            float k = 0.015625F * strength;
+            // j becomes an angle over one full turn. One tilt follows -1.5(cos j +
+            // 0.5)sin(j/2) and the other follows sin j, both scaled by strength/64 radian about
+            // the base centre (0.5, 0, 0.5). Both are 0 at j = 0 and at j = 2π, so the
+            // wobble starts and ends upright whatever the strength.
+            j *= 6.2831855F;
+            float l = -1.5F * (class_3532.method_15362(j) + 0.5F) * class_3532.method_15374(j / 2.0F);
+            matrices.method_49278(class_7833.field_40714.rotation(l * k), 0.5F, 0.0F, 0.5F);
+            float m = class_3532.method_15374(j);
+            matrices.method_49278(class_7833.field_40718.rotation(m * k), 0.5F, 0.0F, 0.5F);
+        } else {
+            // Other types twist about the same axis as the facing turn by sin(-3πj)/8,
+            // faded out by 1 - j and scaled by strength. At j = 0.5 and the default strength
+            // that is 0.125 × 0.5 = 0.0625 radian.
+            float k = class_3532.method_15374(-j * 3.0F * 3.1415927F) * 0.125F;
+            float l = 1.0F - j;
+            matrices.method_49278(class_7833.field_40716.rotation(k * l * strength), 0.5F, 0.0F, 0.5F);
+        }
+    }
+
     public void method_3569(GloomyPotBlockEntity gloomyPotBlockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumerProvider, int light, int overlay) {
         matrices.method_22903();
         class_2350 direction = gloomyPotBlockEntity.getHorizontalFacing();
@@ -133,34 +190,15 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - direction.method_10144()));
         matrices.method_22904(-0.5D, 0.0D, -0.5D);
         GloomyPotBlockEntity.WobbleType wobbleType = gloomyPotBlockEntity.lastWobbleType;
-        float j;
+        // Read once so a change made mid-frame cannot mix two strengths in one pot.
+        float strength = wobbleStrength;
         // Both a recorded wobble type and a world are required, because the elapsed time is read
-        // from the world's method_8510.
-        if (wobbleType != null && gloomyPotBlockEntity.method_10997() != null) {
-            // progress of the current wobble animation, 0..1
-            j = ((float)(gloomyPotBlockEntity.method_10997().method_8510() - gloomyPotBlockEntity.lastWobbleTime) + tickDelta) / (float)wobbleType.lengthInTicks;
-            // Outside 0..1 the wobble is over or not yet begun, so the pot stays upright. For
-            // example, lengthInTicks 10, 4 ticks elapsed and tickDelta 0.5 give j = 0.45.
-            if (j >= 0.0F && j <= 1.0F) {
-                if (wobbleType == GloomyPotBlockEntity.WobbleType.POSITIVE) {
-                    float k = 0.015625F;
-                    // j becomes an angle over one full turn. One tilt follows -1.5(cos j +
-                    // 0.5)sin(j/2) and the other follows sin j, both scaled by 1/64 radian about
-                    // the base centre (0.5, 0, 0.5). Both are 0 at j = 0 and at j = 2π, so the
-                    // wobble starts and ends upright.
-                    j *= 6.2831855F;
-                    float l = -1.5F * (class_3532.method_15362(j) + 0.5F) * class_3532.method_15374(j / 2.0F);
-                    matrices.method_49278(class_7833.field_40714.rotation(l * k), 0.5F, 0.0F, 0.5F);
-                    float m = class_3532.method_15374(j);
-                    matrices.method_49278(class_7833.field_40718.rotation(m * k), 0.5F, 0.0F, 0.5F);
-                } else {
-                    // Other types twist about the same axis as the facing turn by sin(-3πj)/8,
-                    // faded out by 1 - j. At j = 0.5 that is 0.125 × 0.5 = 0.0625 radian.
-                    float k = class_3532.method_15374(-j * 3.0F * 3.1415927F) * 0.125F;
-                    float l = 1.0F - j;
-                    matrices.method_49278(class_7833.field_40716.rotation(k * l), 0.5F, 0.0F, 0.5F);
-                }
-            }
+        // from the world's method_8510. A strength of 0 skips the wobble entirely.
+        if (wobbleType != null && strength > 0.0F && gloomyPotBlockEntity.method_10997() != null) {
+            // progress of the current wobble animation, 0..1. For example, lengthInTicks 10,
+            // 4 ticks elapsed and tickDelta 0.5 give j = 0.45.
+            float j = ((float)(gloomyPotBlockEntity.method_10997().method_8510() - gloomyPotBlockEntity.lastWobbleTime) + tickDelta) / (float)wobbleType.lengthInTicks;
+            applyWobble(matrices, wobbleType, j, strength);
         }
         // The pattern always matches the declared type, so decor is the same pot. The method_22909
         // inside it closes the entry opened at the start.
